When the harness waits for the game and the wait runs out, the test fails with only "timed out waiting for …". Nothing in the failure says which screen the game was on, where the pieces stood, whether frames were still running, or where the game thread was stuck. The screen wait's "(now …)" is even read before the wait begins, so it can name a stale screen. Worse, if the host start or the game's own code throws, the exception dies with its thread and every test sits out the full 30 seconds before failing without the cause.

Failures should explain themselves: report the game's state at the moment of the timeout, and fail at once with the exception that ended the game.

Every check the harness makes goes through `waitFor`. It polls a condition every 10 ms, and after 30000 ms it throws `new AssertionError("timed out waiting for " + what)`. The `what` string is built by the caller before the wait starts. So anything it says about the game describes the moment the wait began, not the moment it gave up. `waitForScreen` shows this plainly: it passes `"screen " + screen + " (now " + GameCanvas.screenState + ")"`, and that "now" is evaluated once, at the call. Suppose `toMainMenu` calls `waitForScreen(5)` while the game is still on screen 4. If screen 5 never comes, the failure reads "timed out waiting for screen 5 (now 4)", even if the game had moved on to another screen in the meantime. The message is misleading exactly when it matters.

The second weakness lies in how the game is started. `start` launches `launch` on a daemon thread, and `launch` turns any exception into `throw new AssertionError(ex)`. That error only ends the host thread. The test thread is meanwhile inside `waitFor("the MIDlet to start", …)`, and nothing tells it the host is gone. It waits the full 30 seconds and then reports a plain timeout, while the real cause sits somewhere in stderr. The same applies to a crash inside the game loop. If an exception escapes the game's code on the emulator's thread, frames stop, `frameCounter` freezes, and every later `press`, `idle` or `waitForScreen` times out one after another with no hint why.

I want two things. A timed-out wait should describe the game at the moment of the timeout. An exception that ends the host thread, or a thread running the game's code, should fail the next wait at once and carry the exception as its cause. Both serve the harness's one job of driving the game and reporting what it did.

For the exceptions, I install uncaught-exception handlers. The host thread gets a name and its own handler. The JVM's default handler catches a crash on whatever thread MicroEmulator uses to run the game. The default handler cannot keep everything, though. The emulator probably has threads of its own that may end with harmless exceptions, for example when the MIDlet is destroyed after a quit. Recording one of those would poison every later wait in that JVM. So the recorder keeps an exception only if it came from the named host thread, or if its stack passes through a class whose name starts with `HostGame` or `GameCanvas`. That test covers `GameCanvasBase` and any inner classes too. Only the first such exception is kept.

Setting a default handler switches off the JVM's own printing of uncaught exceptions. So the recorder prints the thread name and the stack trace to stderr itself, in the same shape, for every exception it sees, kept or not.

One trap here is locking. `start` is `static synchronized` and holds the class lock while it waits up to 30 seconds for the MIDlet. If the recorder were synchronized on the class, the dying host thread would block on it. The failure would never be stored, and the wait would time out just as before. So the recorder takes no lock. The field is `volatile`, and the worst race between two crashing threads is which of the two exceptions is kept, which does not matter.

In `waitFor`, the loop now checks that field each time the condition fails. When it is set, it throws "the game failed while waiting for " + what, with the stored exception as cause. Take the example of `initParams` throwing in `launch`. Today `start()` blocks for 30 seconds and reports "timed out waiting for the MIDlet to start". With the change it fails within about 10 ms with "the game failed while waiting for the MIDlet to start", and the cause chain ends in the original exception. A wait whose condition already holds still returns normally. Only waits whose condition does not hold at a poll after an exception has been kept are affected, including ones that would have succeeded later.

The check comes after `condition.holds()`, not before it. That way a wait whose condition holds when it is checked returns, and callers see no new failure unless an exception has been kept.

For the timeout itself, the message gains a description built at the moment of failure. It gives `HostGame.running`. If the canvas exists, it adds the screen, `paused`, the frame counter at the start and end of the wait, the player's facing, `chainState`, the four pieces' columns, rows, targets, `pieceMoving` and `pieceState`, and the panel's type and state. It also shows the pressed and released key flags, and the stacks of every other thread inside the game's code. That covers every field the harness's own conditions read, so whichever wait timed out, the values it was waiting on are in the message.

The frame counter needs care. `changeScreen` resets it to 0, so equal values at the start and end of a wait do not prove that no frame ran. The message therefore says the loop "may have stopped", not that it did. The thread stacks then show where the game thread actually is.

There is also a question of class initialisation. `start` is the first wait in every test, and before the MIDlet exists the harness reads only `HostGame` fields. Reading a `GameCanvas` static would start that class's static set-up before the emulator is ready. So `waitFor` notes the starting frame only when `HostGame.gameCanvas` is already set, and records -1 otherwise. The description likewise says "no canvas yet" in that case and reads no canvas fields.

The panel fields are private and read reflectively through `panel`, which throws `AssertionError` if a field is missing. A `ClassCastException` is also possible. The description catches both, so building the message can never hide the timeout behind a different error.

The key flags are read without the `synchronized (HostGame.gameCanvas)` block that `pending` uses. That block is needed for a consistent check, but not for a diagnostic. Taking the canvas lock while the game thread might be stuck holding it would hang the very report meant to explain the hang.

With the description available, the "(now …)" part of the `waitForScreen` message becomes redundant and wrong, so it goes. The message becomes "timed out waiting for screen 5", followed by a line such as "running true, screen 4, paused false" read at the timeout. That is a change in message text callers could notice, and it is the one the task asks for. The class comment gains a sentence on how failures now behave. The stack listing needs `Map.Entry` for `Thread.getAllStackTraces()`, so `java.util.Map` is imported. If no other thread is inside the game's code, the description says so, which is itself a strong hint that the game thread has ended.

To pin this down in a test, I would want a check that a condition which never holds fails with the message starting "timed out waiting for" and containing the current screen. I would also want a check that an exception thrown on a thread named like the host reaches the next wait as its cause well before 30 seconds. The second is hard to stage without breaking the shared JVM for later tests, so it probably belongs in a JVM of its own. The existing tests keep their meaning: every `waitFor`, `press`, `idle` and `waitForScreen` call compiles as before and passes or fails on the same conditions, except that once an exception is kept, a wait whose condition does not hold fails at once.

@@ -1,5 +1,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.microedition.rms.RecordStore;
 
@@ -12,19 +13,30 @@
  * Starts HostGame once per JVM in MicroEmulator's headless host and feeds it keys through the
  * canvas. The system class loader lets the tests read the game's static state, and the memory
  * record store makes every start a first run, unless records are handed to the start.
+ * <p>
+ * A wait that times out reports the game's state at that moment and where the threads in the
+ * game's code stand; an exception that ends the host thread or a thread in the game's code fails
+ * the next wait at once, with that exception as its cause.
  */
 class GameHarness {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
 
 	private static boolean started;
+
+	private static final String HOST_THREAD = "GameHarness host";
+
+	/** The first exception that ended the host or a thread in the game's code, if any. */
+	private static volatile Throwable hostFailure;
 
 	/** Starts the game once, with these records already in its save store. */
 	static synchronized void start(byte[]... records) {
 		if (!started) {
 			started = true;
-			Thread host = new Thread(() -> launch(records));
+			Thread.setDefaultUncaughtExceptionHandler(GameHarness::recordFailure);
+			Thread host = new Thread(() -> launch(records), HOST_THREAD);
 			host.setDaemon(true);
+			host.setUncaughtExceptionHandler(GameHarness::recordFailure);
 			host.start();
 		}
 		waitFor("the MIDlet to start", () -> HostGame.gameCanvas != null && HostGame.running);
@@ -43,6 +55,19 @@
 			emulator.initMIDlet(true);
 		} catch (Exception ex) {
 			throw new AssertionError(ex);
+		}
+	}
+
+	/**
+	 * Keeps the first exception that ends the host thread, or another thread inside the game's
+	 * code, so the waits fail at once with it and not with a time-out. Every exception is still
+	 * printed as the JVM would print it. It takes no lock: start holds the class's while it waits.
+	 */
+	private static void recordFailure(Thread thread, Throwable ex) {
+		System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+		ex.printStackTrace(System.err);
+		if (hostFailure == null && (thread.getName().equals(HOST_THREAD) || runsGame(ex.getStackTrace()))) {
+			hostFailure = ex;
 		}
 	}
 
@@ -152,16 +177,54 @@
 
 	static void waitFor(String what, Condition condition) {
 		long end = System.currentTimeMillis() + 30000;
+		int firstFrame = HostGame.gameCanvas != null ? GameCanvas.frameCounter : -1;
 		while (!condition.holds()) {
+			Throwable failure = hostFailure;
+			if (failure != null) {
+				throw new AssertionError("the game failed while waiting for " + what, failure);
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + describe(firstFrame));
 			}
 			sleep(10);
 		}
 	}
 
+	/**
+	 * The game's state when a wait times out. The canvas's statics are read only once the canvas
+	 * exists, so that a wait for the start does not set up the class early.
+	 */
+	private static String describe(int firstFrame) {
+		StringBuilder out = new StringBuilder();
+		out.append("\n  running ").append(HostGame.running);
+		if (HostGame.gameCanvas == null) {
+			out.append(", no canvas yet");
+		} else {
+			out.append(", screen ").append(GameCanvas.screenState).append(", paused ").append(GameCanvas.paused);
+			int frame = GameCanvas.frameCounter;
+			out.append("\n  frame counter ").append(firstFrame).append(" at the start of the wait, ").append(frame).append(" now");
+			if (frame == firstFrame) {
+				out.append(" (unchanged: the game loop may have stopped)");
+			}
+			out.append("\n  player facing ").append(GameCanvas.pieceDir[0]).append(", chain state ").append(GameCanvas.chainState);
+			out.append("\n  pieces at col ").append(Arrays.toString(GameCanvas.pieceCol)).append(" row ").append(Arrays.toString(GameCanvas.pieceRow));
+			out.append("\n  targets col ").append(Arrays.toString(GameCanvas.targetCol)).append(" row ").append(Arrays.toString(GameCanvas.targetRow));
+			out.append("\n  moving ").append(Arrays.toString(GameCanvas.pieceMoving)).append(", state ").append(Arrays.toString(GameCanvas.pieceState));
+			try {
+				out.append("\n  panel type ").append(panel("panelType")).append(", state ").append(panel("panelState"));
+			} catch (AssertionError | ClassCastException ex) {
+				out.append("\n  panel unreadable: ").append(ex);
+			}
+			// No lock here, unlike pending(): the game thread may be stuck holding it.
+			out.append("\n  keys pressed ").append(Arrays.toString(GameCanvasBase.keyPressedFlag)).append(", released ").append(Arrays.toString(GameCanvasBase.keyUpFlag));
+		}
+		appendGameThreads(out);
+		return out.toString();
+	}
+
 	static void waitForScreen(int screen) {
-		waitFor("screen " + screen + " (now " + GameCanvas.screenState + ")", () -> GameCanvas.screenState == screen);
+		// A time-out reports the screen the game is on then.
+		waitFor("screen " + screen, () -> GameCanvas.screenState == screen);
 		// changeScreen clears the keys after it sets the screen, and sets frameCounter to 0: two
 		// changes of the counter make sure a frame began after it was done.
 		for (int i = 0; i < 2; i++) {
@@ -202,6 +265,35 @@
 		}
 	}
 
+	/** Adds the stack of every other thread that is inside the game's code. */
+	private static void appendGameThreads(StringBuilder out) {
+		boolean found = false;
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread != Thread.currentThread() && runsGame(entry.getValue())) {
+				found = true;
+				out.append("\n  thread \"").append(thread.getName()).append("\" ").append(thread.getState());
+				for (StackTraceElement element : entry.getValue()) {
+					out.append("\n    at ").append(element);
+				}
+			}
+		}
+		if (!found) {
+			out.append("\n  no thread is inside the game's code");
+		}
+	}
+
+	/** Whether a stack passes through the game's classes. */
+	private static boolean runsGame(StackTraceElement[] stack) {
+		for (StackTraceElement element : stack) {
+			String name = element.getClassName();
+			if (name.startsWith("HostGame") || name.startsWith("GameCanvas")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
